The basal metabolic rate shown on the edit screen always comes from one fixed Harris-Benedict formula. Many users, especially those tracking against Japanese dietary guidance or modern clinical references, expect a different equation, and the figures can differ by well over a hundred kcal a day. There is no way to choose.

Add a setting for the basal metabolic rate formula: Harris-Benedict (the default, giving today's results exactly), Mifflin-St Jeor, and the Japanese-population formula. Screens should also be able to ask for a chosen formula's result without changing the setting. Unknown stored values should behave like the default.

Today getBmr converts the weight with getKg and the base height with getCm, reads the age from getAge, and returns 0 when any of the three is missing. Otherwise it applies one pair of Harris-Benedict equations. Gender "0" gets the 655.0955 set of coefficients and any other value gets the 66.4730 set. The javadoc states the formula outright: "(Harris-Benedict)". No setting influences the choice of equation. The only inputs are weight, height, birthday, gender and the unit settings.

That is the gap. Harris-Benedict is an old equation that tends to overestimate, and users who compare the number with other references have no way to line it up. Like the other settings in this class, the choice belongs in the preferences. getSharedPreferences already loads every list preference except color_key into a static field, and getBmr already reads mBaseGender and the unit fields from that state. A formula setting fits the same pattern.

I add one more static field beside the other R.xml.pref values. It is a String, because the list preferences here are stored as strings, and the unit settings (mUnitofweight, mUnitofheight) are also kept as "0"/"1" strings and compared with equals. The values are "0" Harris-Benedict, "1" Mifflin-St Jeor and "2" the Japanese-population formula. The default "0" means anyone who never opens the new preference gets the exact figures they get today. Three public constants name the values so callers do not have to use bare digits.

Reading it needs care that the unit settings never got. getSharedPreferences stores mUnitofweight verbatim, and anything other than "0" is treated as pounds. For the formula I want an unknown value, such as one saved by a later version or a hand-edited file, to fall back to the default rather than silently pick one branch. A small private helper does this next to toInt and toFloat. It returns the value only when it is "1" or "2" and otherwise returns "0". A null also falls to "0" because the comparisons are written constant-first. The dispatch in getBmr is built the same way: only the two explicit constants select other equations, so even a value set directly on the public field cannot reach a branch that does not exist.

getBmr(float) must keep its signature. LadyEditActivity calls FuncApp.getBmr(mLady.getWeight()) and formats the result. I keep that method and make it delegate to a new getBmr(float, String) using the stored choice. The two-argument form lets a screen show, say, all three figures side by side without touching the global setting. That matters here because this class's statics are shared by every screen, and a temporary swap of mBmrFormula would leak.

The shared guard stays in the two-argument method, ahead of any formula. Age is computed, kg and cm are converted, and `kg <= 0 || cm <= 0 || age < 0` still returns 0. So "0 without weight, height or birthday" holds for every formula, and the unit conversion is done once, not per equation. The gender test also moves there as a single boolean: "0" is a woman and anything else uses the man's coefficients, which is the same split the current code makes with mBaseGender.equals("0").

Each equation then becomes its own private method taking the sex flag, kilograms, centimetres and age. I considered a switch inside getBmr, but three two-branch formulas plus their worked examples would make one long method. The per-formula methods also keep the example comments next to the coefficients they explain, as the current comment does.

The Harris-Benedict method holds the existing lines unchanged: 655.0955 + 9.5634·kg + 1.8496·cm − 4.6756·age for a woman, and 66.4730 + 13.7516·kg + 5.0033·cm − 6.7550·age otherwise. Mifflin-St Jeor is 10·kg + 6.25·cm − 5·age, minus 161 for a woman and plus 5 for a man. The Japanese-population formula is 0.0481·kg + 0.0234·cm − 0.0138·age, minus 0.9708 for a woman or 0.4235 for a man. That result is in megajoules per day, so it is multiplied by 1000 and divided by 4.186. I name 4.186 as a constant beside LB and INCH, in the same style, so the conversion is not a bare number.

Now a woman of 50 kg, 160 cm and age 30 in kg/cm units. The present code returns 655.0955 + 478.17 + 295.936 − 140.268 ≈ 1289 kcal. With the default setting the new code returns exactly the same. With "1" it returns 500 + 1000 − 150 − 161 = 1189. With "2" it returns (2.405 + 3.744 − 0.414 − 0.9708) × 1000 / 4.186 = 4.7642 × 1000 / 4.186 ≈ 1138 kcal.

For a man of 70 kg, 175 cm and age 40, today's result is 66.473 + 962.612 + 875.5775 − 270.2 ≈ 1634 kcal, and it stays so under "0". Under "1" the result is 700 + 1093.75 − 200 + 5 = 1598.75. Under "2" it is (3.367 + 4.095 − 0.552 − 0.4235) × 1000 / 4.186 = 6.4865 × 1000 / 4.186 ≈ 1550 kcal.

In pound or inch mode the equations receive the converted values from getKg and getCm, as today. So 110 lb becomes about 49.9 kg before any formula sees it. None of the new equations need unit-specific constants.

I do not clamp results. With extreme ages any of the three can go below zero, and the current Harris-Benedict code does not guard against that either. Adding a clamp would change existing output, which the task does not ask for. The 0-for-missing-data rule is the only special value and it stays.

Beyond the code, some comments have to change so they stay true. The getBmr javadoc loses its fixed "(Harris-Benedict)" and names the setting. The comment at the top of the file says getBmr relies on the unit and base-profile fields, so it gains a sentence about the formula setting. The field gets a javadoc listing its values in the style of mUnitofweight's "0" kg, "1" lb note. The preference screen definition and its string labels live outside this class. They will need a list preference storing "0", "1" or "2" under the key read here, and I still have to check which screen hosts it.

A test should pin down that getBmr(weight) with no stored formula matches the old value, for example 1288.93 for the woman above. It should also check that "1" and "2" give 1189 and about 1138.13 for her, and that a stored "7" or a null behaves like "0". The missing-birthday case should still return 0 under every formula. Finally, getBmr(weight, "1") must not change mBmrFormula, so a later one-argument call still follows the saved setting.

@@ -5,7 +5,8 @@
  * base-profile and cycle fields it set. getSeiri also writes mCalcPeriod when irregular cycles are
  * on, and that value stays until the next load. Weights and heights are kept internally in
  * kilograms and centimetres, converted from pounds or inches only when the unit setting is not
- * "0".
+ * "0". getBmr also follows the chosen basal metabolic rate formula, which is Harris-Benedict unless
+ * the setting picks another one.
  */
 package info.androidx.diet2listf;
 
@@ -56,6 +57,11 @@
     /** SelectSoundActivity.mSoundIds の位置 0:なし */
     public static int mSelectSound = 0;
     public static boolean mStandbyoff_key = false;
+    /**
+     * 基礎代謝の計算式: "0" Harris-Benedict, "1" Mifflin-St Jeor, "2" 日本人向けの式.
+     * getSharedPreferences reads any other stored value as "0".
+     */
+    public static String mBmrFormula = "0";
 
     // 基本設定 (dialogbase)
     public static float mBaseWeight = 0;
@@ -114,6 +120,15 @@
      * Centimetres per inch, used only by getCm.
      */
     private static final double INCH = 2.54;
+    /**
+     * Kilojoules per kilocalorie, used only by getBmrJapanese.
+     */
+    private static final double KJ_PER_KCAL = 4.186;
+
+    /** mBmrFormula values */
+    public static final String BMR_HARRIS_BENEDICT = "0";
+    public static final String BMR_MIFFLIN_ST_JEOR = "1";
+    public static final String BMR_JAPANESE = "2";
 
     /**
      * 設定値の読み込み
@@ -139,6 +154,10 @@
         // SelectSoundActivity stores the chosen position
         mSelectSound = toInt(sharedPreferences.getString("selectsound_key", "0"), 0);
         mStandbyoff_key = sharedPreferences.getBoolean("standbyoff_key", false);
+        // 基礎代謝の計算式. An unknown value falls back to Harris-Benedict, so getBmr never meets a
+        // formula it cannot compute.
+        mBmrFormula = toBmrFormula(sharedPreferences.getString("bmrformula_key",
+                BMR_HARRIS_BENEDICT));
 
         // 単位
         mUnitofweight = sharedPreferences.getString("unitofweight_key", "0");
@@ -224,6 +243,17 @@
     }
 
     /**
+     * Returns value when it is BMR_MIFFLIN_ST_JEOR or BMR_JAPANESE, otherwise BMR_HARRIS_BENEDICT.
+     * A null value also gives BMR_HARRIS_BENEDICT.
+     */
+    private static String toBmrFormula(String value) {
+        if (BMR_MIFFLIN_ST_JEOR.equals(value) || BMR_JAPANESE.equals(value)) {
+            return value;
+        }
+        return BMR_HARRIS_BENEDICT;
+    }
+
+    /**
      * 使用する印の一覧 (SelectMarkAdapter.mThumbIds less the hidden ones)
      */
     public static void getImageList() {
@@ -318,10 +348,19 @@
     }
 
     /**
-     * 基礎代謝 kcal (Harris-Benedict); 0 without weight, height or birthday
+     * 基礎代謝 kcal by the formula chosen in mBmrFormula; 0 without weight, height or birthday
      */
     public static double getBmr(float weight) {
-        // All inputs are converted to kilograms and centimetres first, so the formula holds for
+        return getBmr(weight, mBmrFormula);
+    }
+
+    /**
+     * 基礎代謝 kcal by the given formula (BMR_HARRIS_BENEDICT, BMR_MIFFLIN_ST_JEOR or BMR_JAPANESE;
+     * any other value uses Harris-Benedict); 0 without weight, height or birthday.
+     * mBmrFormula is not changed.
+     */
+    public static double getBmr(float weight, String formula) {
+        // All inputs are converted to kilograms and centimetres first, so every formula holds for
         // either unit setting.
         int age = getAge();
         double kg = getKg(weight);
@@ -330,13 +369,56 @@
         if (kg <= 0 || cm <= 0 || age < 0) {
             return 0;
         }
-        // Gender "0" uses the first set of coefficients; any other value uses the second. Example
-        // for "0": 50 kg, 160 cm and age 30 give 655.0955 + 478.17 + 295.936 − 140.268 ≈ 1289
-        // kcal.
-        if (mBaseGender.equals("0")) {
+        // Gender "0" uses the woman's coefficients; any other value uses the man's.
+        boolean woman = mBaseGender.equals("0");
+        if (BMR_MIFFLIN_ST_JEOR.equals(formula)) {
+            return getBmrMifflinStJeor(woman, kg, cm, age);
+        }
+        if (BMR_JAPANESE.equals(formula)) {
+            return getBmrJapanese(woman, kg, cm, age);
+        }
+        return getBmrHarrisBenedict(woman, kg, cm, age);
+    }
+
+    /**
+     * Harris-Benedict
+     */
+    private static double getBmrHarrisBenedict(boolean woman, double kg, double cm, int age) {
+        // Example for a woman: 50 kg, 160 cm and age 30 give 655.0955 + 478.17 + 295.936 − 140.268
+        // ≈ 1289 kcal.
+        if (woman) {
             return 655.0955 + 9.5634 * kg + 1.8496 * cm - 4.6756 * age;
         }
         return 66.4730 + 13.7516 * kg + 5.0033 * cm - 6.7550 * age;
+    }
+
+    /**
+     * Mifflin-St Jeor
+     */
+    private static double getBmrMifflinStJeor(boolean woman, double kg, double cm, int age) {
+        // Both genders share the weight, height and age terms and differ only in the constant.
+        // Example for a woman: 50 kg, 160 cm and age 30 give 500 + 1000 − 150 − 161 = 1189 kcal.
+        double base = 10.0 * kg + 6.25 * cm - 5.0 * age;
+        if (woman) {
+            return base - 161.0;
+        }
+        return base + 5.0;
+    }
+
+    /**
+     * 日本人向けの式 (MJ/day, converted to kcal)
+     */
+    private static double getBmrJapanese(boolean woman, double kg, double cm, int age) {
+        // The formula gives megajoules per day; × 1000 / 4.186 turns that into kcal. Example for a
+        // woman: 50 kg, 160 cm and age 30 give (2.405 + 3.744 − 0.414 − 0.9708) × 1000 / 4.186
+        // ≈ 1138 kcal.
+        double mj = 0.0481 * kg + 0.0234 * cm - 0.0138 * age;
+        if (woman) {
+            mj = mj - 0.9708;
+        } else {
+            mj = mj - 0.4235;
+        }
+        return mj * 1000.0 / KJ_PER_KCAL;
     }
 
     /**
